In a horizontal list, the divider decoration leaves a gap before every item after the first but never paints the divider into it. Only vertical lists show the drawable, so a horizontal list shows blank strips instead of dividers. Horizontal lists should get the same divider as vertical ones, painted into the space already reserved, with the first-item rule and margin handling kept the same.

Today getItemOffsets already handles both orientations. For a vertical list it sets outRect.top to the divider's intrinsic height, and for a horizontal one it sets outRect.left to its intrinsic width, from position 1 on. onDrawOver, though, only has a branch for LinearLayoutManager.VERTICAL. In a horizontal list the loop never runs, and the strip to the left of each item stays empty. The header comment states this outright ("horizontal lists get the spacing alone"). That reads like a gap that was written down, not a choice anyone would want.

The simplest fix is an else-if branch for LinearLayoutManager.HORIZONTAL beside the vertical loop, built as its mirror. I could factor the two loops into a shared helper that takes an orientation flag. But the vertical loop has its own comments about paddings and margins, and a parallel loop keeps each case readable in the file's current style. The branch is keyed on the same getOrientation result that getItemOffsets uses, so what is drawn always matches what was reserved.

The horizontal loop keeps the vertical rules with the axes swapped. Child 0 is skipped only when firstChild, the first visible adapter position, is 0, because that item got no offset. The cross-axis extent copies the vertical one's asymmetry: top is parent.getPaddingTop() plus child.getPaddingTop(), and bottom is parent.getHeight() minus child.getPaddingBottom(). The divider's right edge sits at child.getLeft() minus params.leftMargin, and its left edge is that value minus divider.getIntrinsicWidth(). Take a child whose left is 300, with a left margin of 8 and a divider width of 2. Today nothing is drawn and a 2-pixel gap appears. With the new branch the bounds run from 290 to 292 horizontally. A vertical child with top 200, margin 8 and height 2 still gets 190 to 192, because the vertical branch is untouched.

On edge cases, the null-divider early return still comes before either branch, so a null drawable draws nothing in both orientations. A drawable with no intrinsic width (-1) already yields a negative left offset in getItemOffsets. In the new branch it gives bounds with left greater than right, so effectively nothing is painted. That matches how the vertical branch treats a missing intrinsic height. A layout manager that is not a LinearLayoutManager still fails the same way as before. The cast at the top of onDrawOver and getOrientation are unchanged. The three screens that use this decoration all build it from a divider drawable for what are probably vertical lists, and their output stays the same. The header comment has to change so it no longer says horizontal lists only get spacing.

A test should lay out a horizontal LinearLayoutManager with a mock drawable. It should assert that setBounds receives (left - margin - width, paddingTop + childPaddingTop, left - margin, height - childPaddingBottom) for every child except the one at adapter position 0. It should also check that when the list is scrolled so the first visible position is above 0, child 0 still gets a divider. A second test should confirm that vertical bounds are identical to before.

@@ -1,8 +1,8 @@
 /*
  * Draws a divider above each item of a vertical LinearLayoutManager list, skipping the first item.
  * getItemOffsets reserves the divider's intrinsic height above each item from position 1 on, or
- * its intrinsic width to the left in a horizontal list. onDrawOver paints into that strip only for
- * vertical lists, so horizontal lists get the spacing alone. A null divider makes both do nothing;
+ * its intrinsic width to the left in a horizontal list. onDrawOver paints the divider into that
+ * strip in both orientations. A null divider makes both do nothing;
  * a layout manager other than LinearLayoutManager makes getOrientation throw
  * IllegalStateException.
  */
@@ -107,6 +107,29 @@
 				divider.draw(c);
 			}
 
+		}else if( orientation == LinearLayoutManager.HORIZONTAL ){
+			for( int i=0; i<childCount; i++ ){
+				// Same rule as the vertical case: child 0 is skipped only at adapter position 0.
+				if( i == 0 && firstChild == 0 ){
+					continue;
+				}
+
+				final View child = parent.getChildAt(i);
+				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+
+				// Mirrors the vertical edges: the top adds both paddings, while the bottom
+				// subtracts only the child's bottom padding.
+				final int top = parent.getPaddingTop()+child.getPaddingTop();
+				final int bottom = parent.getHeight()-child.getPaddingBottom();
+
+				// The divider ends just left of the child's left margin. For example, left 300,
+				// margin 8 and width 2 give bounds from 290 to 292.
+				final int right = child.getLeft()-params.leftMargin;
+				final int left = right-divider.getIntrinsicWidth();
+
+				divider.setBounds(left, top, right, bottom);
+				divider.draw(c);
+			}
 		}
 
 	}
